The two home navigation tests repeat themselves. Each spells out how the home screen is built and settled, and three checks of the bottom navigation each assemble their own list of expected titles from string lookups, so the entries that matter are hard to pick out. The forbidden-suites settings are likewise put together twice by hand.

Please have each of these steps described once, so that a test reads as the situation and the entries expected from it. Every existing check must stay as strict as it is now, with the same expected titles in the same order.

Both tests open the home activity in the same way but write it differently. The first stores an Intent from Bundler.newHomeActivity(), passes it to Robolectric.buildActivity, chains setup().get() and then calls idle(). The second does the same through an ActivityController variable that is used for nothing except setup().get(). A reader has to compare the two forms to learn that the difference means nothing.

The title checks are the larger repetition. Three assertEquals calls each build an Arrays.asList of home.getString(...) results and compare it with titles(nav.getMenu()). What varies between them is only which string resources are expected, and that is buried under the lookups. The two AppSetting objects have the same problem on a smaller scale: each is created, given a forbidSuites string, and passed to renderAppSetting, with the string being the only real input.

I want three small private helpers. openHome builds the intent, sets the activity up, idles and returns it. assertEntries takes the activity and the expected string resource ids in order. forbidding returns an AppSetting carrying the given suites. I prefer these to a field filled in setUp, because the second test stores its custom navigation under CUSTOM_HOME_NAVIGATION before the activity is built. Opening the home any earlier would probably make it miss that stored list, so each test has to choose the moment itself.

For the checks, assertEntries resolves the ids through the same home.getString and still compares whole lists using assertEquals. Order and length therefore count exactly as before, and a failure still shows both lists. I leave titles as it is and call it from the helper, so a missing title still turns into the text "null" through String.valueOf. The helper looks up bnv_home on the activity itself, so callers need not pass the view. Both tests keep their own nav variable as well, since one selects an item on it and the other reads the menu size.

Two examples show that nothing moves. In the first test the expected side today is a list of four strings, from message, home_page, cooperation and me; with the new call the same four ids go in and the same four strings come out in that order. In the last check of the second test, forbidSuites is "1,2,3,4,5" and the expected list is home_page and me. The new line passes those two ids, and a menu that still held cooperation would fail on the comparison just as it does now.

One asymmetry needs care. After the "1,2" setting the test checks for three menu entries straight away, while after the five-suite setting it calls idle() before reading titles. It would be tempting to fold renderAppSetting and idle() into one helper, but that would change when the first of those checks runs. So forbidding only creates the object, and the calls to renderAppSetting and idle() stay in the test where they stand. For the same reason I leave the size check on 3 alone rather than turn it into a title check; that would be a different piece of work.

The imports follow from this. With the controller variable gone, ActivityController has no purpose here, and Arrays served only the three expected lists, so both imports go. ArrayList stays, because titles, the stored navigation and the new expected list all use it. Intent stays too, now for the local variable in openHome. That helper has to declare InterruptedException because idle() throws it, and both tests already declare Exception, so no signature of theirs changes.

No new test is called for, as these are the tests. What has to remain pinned down is the four default entries, the three stored ones, the count of three under a partial ban and the two left under a full one. To check the helper itself, I would swap two ids in one call for a moment and make sure the comparison fails.

@@ -40,11 +40,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import stubserver.StubServer;
 
@@ -86,13 +84,10 @@
      */
     @Test
     public void afterLoginTheHomeShowsTheDefaultEntriesWithTheirPages() throws Exception {
-        Intent intent = Bundler.newHomeActivity().intent(RuntimeEnvironment.getApplication());
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, intent).setup().get();
-        idle();
+        NewHomeActivity home = openHome();
 
         BottomNavigationView nav = home.findViewById(R.id.bnv_home);
-        assertEquals(Arrays.asList(home.getString(R.string.message), home.getString(R.string.home_page),
-                home.getString(R.string.cooperation), home.getString(R.string.me)), titles(nav.getMenu()));
+        assertEntries(home, R.string.message, R.string.home_page, R.string.cooperation, R.string.me);
 
         // The workbench entry shows the workbench page.
         nav.setSelectedItemId(nav.getMenu().getItem(1).getItemId());
@@ -119,29 +114,21 @@
         stored.add(new MyNavigation(MyNavigation.NavigationType.MY));
         mComponent.preferenceManager().uPut("CUSTOM_HOME_NAVIGATION", new Gson().toJson(stored));
 
-        ActivityController<NewHomeActivity> controller = Robolectric.buildActivity(NewHomeActivity.class,
-                Bundler.newHomeActivity().intent(RuntimeEnvironment.getApplication()));
-        NewHomeActivity home = controller.setup().get();
-        idle();
+        NewHomeActivity home = openHome();
         BottomNavigationView nav = home.findViewById(R.id.bnv_home);
-        assertEquals(Arrays.asList(home.getString(R.string.home_page), home.getString(R.string.cooperation),
-                home.getString(R.string.me)), titles(nav.getMenu()));
+        assertEntries(home, R.string.home_page, R.string.cooperation, R.string.me);
 
         // Some suites switched off: the cooperation page stays.
-        AppSetting some = new AppSetting();
         // Two of five suites forbidden still leaves all three entries.
-        some.forbidSuites = "1,2";
-        home.renderAppSetting(some);
+        home.renderAppSetting(forbidding("1,2"));
         assertEquals(3, nav.getMenu().size());
 
         // All five suites switched off: the cooperation page goes.
-        AppSetting all = new AppSetting();
-        all.forbidSuites = "1,2,3,4,5";
         // With all five forbidden the cooperation entry is removed, and the menu drops to home
         // page and me.
-        home.renderAppSetting(all);
+        home.renderAppSetting(forbidding("1,2,3,4,5"));
         idle();
-        assertEquals(Arrays.asList(home.getString(R.string.home_page), home.getString(R.string.me)), titles(nav.getMenu()));
+        assertEntries(home, R.string.home_page, R.string.me);
     }
 
     /**
@@ -156,6 +143,30 @@
         return titles;
     }
 
+    /** Builds the home activity and idles before handing it over. */
+    private static NewHomeActivity openHome() throws InterruptedException {
+        Intent intent = Bundler.newHomeActivity().intent(RuntimeEnvironment.getApplication());
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class, intent).setup().get();
+        idle();
+        return home;
+    }
+
+    /** The bottom navigation shows exactly the given string resources as titles, in this order. */
+    private static void assertEntries(NewHomeActivity home, int... titleIds) {
+        ArrayList<String> expected = new ArrayList<>();
+        for (int titleId : titleIds) {
+            expected.add(home.getString(titleId));
+        }
+        BottomNavigationView nav = home.findViewById(R.id.bnv_home);
+        assertEquals(expected, titles(nav.getMenu()));
+    }
+
+    private static AppSetting forbidding(String suites) {
+        AppSetting setting = new AppSetting();
+        setting.forbidSuites = suites;
+        return setting;
+    }
+
     /**
      * 50 rounds with 20 ms sleeps give about one second, long enough for the stub server's answers
      * to come back.
